Tapping "提交完成" on the taken-order detail screen sends the completion request immediately. There is no confirmation step, so a stray tap in the bottom button row can mark an order as finished and hand it to the publisher for acceptance. That is hard to undo, because it means asking for "取消验收". We want the completion button to ask the user to confirm first and to send the request only after the user agrees. Cancelling should leave the order untouched. Tapping again while the question is already on screen should not stack a second prompt.

Today `onClick` switches on the tag of the tapped button. In the "提交完成" case it calls `ProxyUtils.getHttpProxy().finishOrder(this, "3yx045", SessionUtils.getSession(), getIntent().getStringExtra("orderId"))` straight away. The comment above it says so plainly: the request goes out at once, without a confirmation dialog. Most other buttons only open a `WebViewActivity` page, where the user still has a step before anything happens. The two cancel buttons go through `DialogUtils`. Completion is the one action that changes the order's state on a single tap.

The consequence is real. `refreshFinishOrder` only shows the success dialog. Once the server accepts the call, the only way back is the "取消验收" path, which also goes through `DialogUtils`. The bottom row is built from inflated `TextView`s sitting side by side, so a mistap on a neighbouring button is easy.

I want a confirmation dialog that owns the request. The click handler only asks. The positive button of the dialog performs exactly the call that happens today, with the same arguments. The negative button does nothing.

I considered adding a method to `DialogUtils`, since that is where the cancel flows live. But I only know its existing entry points from how this class calls them, and adding one there reaches outside the class. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs no new dependency beyond two imports. That keeps the whole feature in this activity. The class already implements `View.OnClickListener`, and the dialog listener is an anonymous `DialogInterface.OnClickListener`. Inside it, the proxy call has to pass `MyTakeOrderDetailActivity.this` rather than `this`, otherwise it would not compile against the proxy's context parameter.

Double taps are the edge case worth handling. If the user taps "提交完成" twice quickly, a naive version opens two dialogs. Confirming both would send two completion requests, the very thing we are guarding against. So I keep the last dialog in a field. When it is still showing, I return without building another. Once it is dismissed, by either button, by back, or by tapping outside, `isShowing()` is false and the next tap builds a fresh one.

The order id comes from the launching intent. Both list screens start this activity through `IntentUtils.startAty`, and that intent does not change while the dialog is up. Reading it into a final local when the dialog opens therefore gives the same value as reading it in the listener. The session is still fetched when the user confirms, which is the same moment the request is sent today.

Nothing else moves. The request name, the "3yx045" argument, the order id and the session are the same. `refreshFinishOrder` is still reached only when the server answers, so the success dialog appears as before. The other cases in `onClick` are untouched. `mTag` is still set before the switch, so `refreshAppComplaintBefore` keeps reading the right button.

Compare one tap on "提交完成" under each version. Today, with an intent carrying orderId "A1", one tap sends `finishOrder(..., "A1")` and the success dialog follows. With the new code, the same tap shows a dialog titled "提交完成" that asks "确认该订单已代练完成并提交验收吗？". Pressing "确定" sends `finishOrder(..., "A1")` as before, and "取消" sends nothing. Two fast taps now give one dialog and, at most, one request.

A test should pin down that a tap alone triggers no proxy call. It should check that the positive button triggers exactly one call with the intent's order id, and that the negative button triggers none. It should also check that a second tap while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * appeal button's URL.
      */
     private String mTag;
+    /**
+     * The completion confirmation currently or last shown; kept so a second tap does not stack
+     * another dialog while one is still open.
+     */
+    private AlertDialog mFinishConfirmDialog;
 
     @Override
     protected void onResume() {
@@ -172,14 +179,37 @@
                         .create());
     }
 
+    /**
+     * Asks the user to confirm before the completion request is sent; only the positive button
+     * sends it, and a tap while the dialog is still showing is ignored.
+     */
+    private void confirmFinishOrder() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orderId = getIntent().getStringExtra("orderId");
+        mFinishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交完成")
+                .setMessage("确认该订单已代练完成并提交验收吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProxyUtils.getHttpProxy().finishOrder(MyTakeOrderDetailActivity.this, "3yx045",
+                                SessionUtils.getSession(), orderId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         mTag = (String) v.getTag();
         switch (mTag) {
             case "提交完成":
-                // Sent at once with the order id from the launching intent, without a confirmation
-                // dialog.
-                ProxyUtils.getHttpProxy().finishOrder(this, "3yx045", SessionUtils.getSession(), getIntent().getStringExtra("orderId"));
+                // Sent with the order id from the launching intent only after the user confirms in
+                // a dialog.
+                confirmFinishOrder();
                 break;
             case "上传截图":
                 startWebPage(mTag, bean.findButton(mTag).getButtonOperateUrl(), "上传截图");
